Access levels for remote tag providers can only be set one exact provider name at a time, with a single default for everything else. A gateway with many similarly named providers needs an entry for each, and a new provider falls to the default until somebody adds one. Let an access entry whose name ends in an asterisk, such as `line*`, cover every provider whose name starts that way, ignoring case. An exact entry wins, then the longest matching start, then the default. An entry set to Inherited defers to the next broader one. A lone asterisk stays an ordinary name, and configurations without such entries behave as before.

The present lookup has two levels. `setAccess` lowercases the provider name and puts the mode into the `access` map under that key. `getMode` lowercases the name it is asked about, does one `access.get`, and takes `defaultAccess` when the answer is null or `Inherited`. There is nothing between one exact name and the default that applies to every provider, so a rule for a family of providers cannot be expressed.

Take a default of `ReadOnly` and an entry `Line*` set to `ReadWrite`. Today the key stored is `line*`, and it is an ordinary key. `getMode("Line4")` asks the map for `line4`, gets null and returns `ReadOnly`. The entry is accepted without complaint and only ever answers for a provider literally called `line*`. Under the new lines the same entry is kept under the start `line`, `line4` begins with it, and `getMode("Line4")` returns `ReadWrite`.

This class is the right place for the rule because it already owns how a name turns into a mode. The factory that builds the config takes the provider name from whatever follows a fixed start in the property name and hands it to `setAccess`. A trailing asterisk should therefore probably arrive here unchanged, with no new setter or property. What still has to be checked is whether the screen or file where these properties are entered accepts an asterisk in a provider name.

The smallest way would be to leave the asterisk entries in `access` and have `getMode` try each shorter start of the name with an asterisk appended. That needs no second map, but it builds a string and does a hash lookup for every character of the name, even in a config that has no such entries. Access checks are probably made often, so I prefer a separate map that is simply empty in the common case and then costs next to nothing.

The second map holds the starts with the asterisk taken off, and it is a `TreeMap` ordered by length, longest first, then alphabetically among equal lengths. Walking it from the front meets the most specific match first, so the search can stop at the first usable one. The alphabetical step matters for more than tidiness: a sorted map treats keys that compare as zero as the same key, so ordering by length alone would let `line` and `pump` overwrite one another.

Precedence follows from the order of the steps. With `line*` at `ReadWrite`, `line4*` at `None` and an exact `line42` at `ReadOnly`, `line7` resolves to `ReadWrite`, `line41` to `None` and `line42` to `ReadOnly`. The order in which the three entries were set plays no part, which is important because I would not want the result to hang on how the properties happen to be iterated.

`Inherited` needs a decision. At present it means the same as having no entry, and the default is used. With a level in between, the natural reading is that the provider takes whatever the next broader rule says. So an exact `line4` set to `Inherited` under `line*` at `ReadWrite` gives `ReadWrite`, and an asterisk entry that is itself `Inherited` is passed over in favour of a shorter one or the default. Where there are no asterisk entries, this comes out exactly as it does now.

A null mode is treated the same way. `setAccess` does not refuse one today, and `getMode` already reads a stored null as unset. The new search skips null and `Inherited` alike, so it hands back either a usable mode or null, and only null then leads to `defaultAccess`. The last line of `getMode`, which turns an `Inherited` default into `ReadOnly`, keeps its job because the default is still the one value that can arrive there as `Inherited`.

A lone asterisk is the awkward input. Taken as a group it would have an empty start and match everything, which makes it a second default competing with `defaultAccess`. I leave it as an ordinary name by requiring at least one character before the asterisk. This also settles the null provider: it becomes the empty string before lookup, no start is ever empty, so the empty name cannot match a group and still gets the default, as the comment on `getMode` promises.

Only a trailing asterisk is special. An asterisk in the middle or at the front stays a literal character, as now. Allowing it anywhere would need a rule for which of two overlapping patterns is the more specific, and for something that decides access I want an order that an administrator can work out by eye. The match includes the start itself, so `line*` covers a provider named `line` as well as `line4`. A provider really called `line*` also still gets the mode from that entry.

`equals` and `hashCode` have to take in the new map. Without that, two configs that differ only in a group entry would compare as equal, and any code that compares an old config with a new one to decide whether to refresh could miss the difference. Map equality goes by content, so the sorted map compares as simply as the hash map, and the starts are lowercased on the way in, so `Line*` and `line*` give equal configs.

What changes for existing setups is narrow. An entry that already ends in an asterisk, with something before it, begins to cover every name with that start, which is the point of the feature. Such an entry also no longer sits in the `access` field. That field is package-private, so I should check that nothing in the package, a test most likely, reads it directly. `setAccess` keeps its signature and still throws on a null provider, because it lowercases the name first.

A test should pin the `Line*` example in mixed case, the three-level example with the entries set in more than one order, and the pass-over of `Inherited` at both the exact and the group level. It should also check that a lone asterisk leaves `line4` at the default, that a null provider gets the default while groups exist, that two starts of equal length both survive, and that configs differing only in a group entry are unequal.

@@ -1,8 +1,10 @@
 package com.garvozo.ignition.gateway.sqltags.distributed.server;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -10,13 +12,26 @@
 
 /**
  * An internal representation of the security config for a tag provider.
+ * <p>
+ * The access mode of a provider is taken from the first of these that has one:
+ * the entry for its exact name, the wildcard entry with the longest matching start,
+ * the default access mode.
  */
 public class TagProviderSecurityConfig {
+
+    // at the end of a provider name, makes the entry cover all names with that start
+    private static final String WILDCARD = "*";
+
+    // longest first; the natural order keeps different names of equal length apart
+    private static final Comparator<String> LONGEST_FIRST =
+            Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder());
 
     // default access mode for providers
     TagAccessMode defaultAccess = TagAccessMode.ReadOnly;
     // access mode for available provider instances
     Map<String, TagAccessMode> access = new HashMap<>();
+    // access mode for groups of providers, by the start of their names (without the wildcard)
+    Map<String, TagAccessMode> wildcardAccess = new TreeMap<>(LONGEST_FIRST);
     // optional role to perform as "impersonate"
     String impersonationRole = "";
     // trust provided security levels
@@ -34,14 +49,21 @@
     }
 
     /**
-     * Set access level for a particular provider
-     * @param provider name of the provider. Lowercase.
+     * Set access level for a particular provider, or for a group of providers.
+     * A name that ends in an asterisk, such as "line*", covers every provider whose name starts
+     * with the part before it. A lone asterisk is an ordinary name.
+     * @param provider name of the provider, or start of the names followed by an asterisk.
+     *                 Case is ignored.
      * @param access
      */
     public void setAccess(String provider, TagAccessMode access) {
         // Keys are lowercased so getMode matches case-insensitively; a null provider throws here,
         // unlike getMode.
-        this.access.put(provider.toLowerCase(), access);
+        String name = provider.toLowerCase();
+        if (name.length() > WILDCARD.length() && name.endsWith(WILDCARD))
+            this.wildcardAccess.put(name.substring(0, name.length() - WILDCARD.length()), access);
+        else
+            this.access.put(name, access);
     }
 
     public boolean getTrustRemoteSecurityLevels() {
@@ -54,21 +76,47 @@
 
     /**
      * Get appropriate TagAccessMode for the given provider.
-     * Null is valid and will be treated as "Inherited" or the current default entry
+     * Null is valid and will be treated as "Inherited" or the current default entry.
+     * An exact entry wins over wildcard entries, and a longer wildcard entry over a shorter one.
+     * Entries set to "Inherited" defer to the next broader one.
      * @param provider
      * @return
      */
     public TagAccessMode getMode(String provider) {
         // A null provider becomes "" before lookup; names are lowercased to match keys stored by
         // setAccess.
-        TagAccessMode ret = access.get(StringUtils.defaultString(provider).toLowerCase());
-        // Inherited or unset falls back to the default, and an Inherited default ends as ReadOnly,
+        String name = StringUtils.defaultString(provider).toLowerCase();
+        TagAccessMode ret = access.get(name);
+        if (isUnset(ret))
+            ret = getWildcardMode(name);
+        // Without a usable entry the default applies, and an Inherited default ends as ReadOnly,
         // so Inherited is never returned.
-        if (ret == null || ret == TagAccessMode.Inherited)
+        if (ret == null)
             ret = defaultAccess;
 
         // shouldn't happen but belt and suspenders
         return ret == TagAccessMode.Inherited ? TagAccessMode.ReadOnly : ret;
+    }
+
+    /**
+     * Find the mode of the most specific wildcard entry that covers the given name.
+     * @param name lowercase name of the provider
+     * @return the mode, never Inherited, or null if no wildcard entry decides
+     */
+    private TagAccessMode getWildcardMode(String name) {
+        // Longest start comes first, so the first usable match is the most specific one.
+        for (Map.Entry<String, TagAccessMode> entry : wildcardAccess.entrySet()) {
+            if (name.startsWith(entry.getKey()) && !isUnset(entry.getValue()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Does this entry leave the decision to a broader one?
+     */
+    private static boolean isUnset(TagAccessMode mode) {
+        return mode == null || mode == TagAccessMode.Inherited;
     }
 
     /**
@@ -123,11 +171,13 @@
         return trustRemoteSecurityLevels == that.trustRemoteSecurityLevels &&
                 defaultAccess == that.defaultAccess &&
                 Objects.equals(access, that.access) &&
+                Objects.equals(wildcardAccess, that.wildcardAccess) &&
                 Objects.equals(impersonationRole, that.impersonationRole);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(defaultAccess, access, impersonationRole, trustRemoteSecurityLevels);
+        return Objects.hash(defaultAccess, access, wildcardAccess, impersonationRole,
+                trustRemoteSecurityLevels);
     }
 }
